When a "clear" command meets a cookie part from which no name can be read, the whole command stops there. Cookies before that part are already rewritten, those after it keep their old values, and the error only says that position 0 must be less than 0, which tells nobody what happened. One bad part should not keep the remaining cookies from being cleared. The command should still fail with the same exception type afterwards, with a message saying how many parts were affected and where they stood, without revealing cookie contents. Clearing well-formed cookies must work as before.

The "clear" branch walks over the parts of the stored cookie string, splits each on '=' and sets the name followed by the COOKIE_SUFFIX flag value on the same URL. If the inner splitter yields nothing for a part, the loop throws an IndexOutOfBoundsException on the spot. The comment beside it admits the consequence: the earlier cookies are already rewritten. It does not spell out the other half, which is that every later cookie is never touched.

That is a poor way for a clearing operation to fail. The parts are independent of each other, since each setCookie call needs only the URL, that part's name and the suffix. Nothing about a nameless part makes it wrong to rewrite the next one. The outcome depends purely on where the odd part sits: at the end it costs nothing, at the front it means no cookie is cleared at all.

The message is the second weakness. "position (0) must be less than the number of elements that remained (0)" describes an iterator's bookkeeping. It does not mention cookies, does not say which part was at fault and does not hint that the job is half done. Someone reading it in a crash log would have to find this loop before the words meant anything.

So I want the loop to run to its end, remember the indexes of the parts without a name, and throw once after the last part. I considered skipping such parts silently, which is less code, but then a command that could not do everything would look like a success, and today it does not. I also considered reading all the names first and throwing before any cookie is set. That would make the failure all or nothing, but it clears even less than the present code does, and for a clear command more cookies rewritten is the better result.

I keep IndexOutOfBoundsException as the type. It is not the name I would choose from scratch, but whatever invokes the callback may probably see this exception, and I have no reason to make it handle another one. The construction side is not affected either: the service provider simply returns new CookieBridgeHandler(context), and the constructor stays as it is. What a caller can notice is the new text, and that the exception arrives after the remaining cookies have been handled.

Take a cookie string of three parts, where the first is "a=1", the second gives the splitter nothing and the third is "b=2". Under the present lines there is one call, setCookie(url, "a" + suffix), then the exception with the position (0) text, and b keeps its value. Under the new lines a and b are both rewritten, in that order, and then the exception says "1 of 3 cookie parts could not be rewritten: no name at index 1". With plain "a=1;b=2" both versions make the same two calls and throw nothing, because the list of unnamed parts stays empty.

The message carries counts and zero-based indexes only. Quoting the offending part would be tempting for debugging, but cookie strings tend to hold session values, and exception texts end up in logs. The total comes from cookieList.size(), so the reader can also tell whether one part or all of them failed. I put the wording in a small private static method, which keeps the loop readable and lets several indexes be joined with commas, for example "no name at index 1, 3".

There are edges I want to leave alone. If every part lacks a name, no cookie is set and the exception still comes, now listing all the indexes. A part for which the splitter yields an empty string is a different case: hasNext() is true there, so the name is empty and setCookie receives just the suffix, as it does today. Whether TextSplitter ever yields nothing for a real part depends on its own rules, which still have to be checked; it may be rare, but the branch is there and should behave sensibly when it is taken. The comments that describe the abort, and the summary at the top, have to change too, since they would otherwise be false or incomplete.

A test should pin down the order of effects with a mocked cookie manager: given a nameless part in the middle, setCookie is called for the names on both sides before the exception appears. It should also check the exception type, the full message for one and for two nameless parts, and that no cookie value occurs in it. If the splitter cannot be made to yield nothing through a cookie string, the test will probably need a seam for that, which I would rather settle when writing it. A last case with only well-formed cookies should confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Applies cookie commands from a map to the WebView CookieManager for the URL held in the
  * COOKIE_URL flag. A map with a "clear" entry rewrites each cookie stored for that URL as its name
- * followed by the COOKIE_SUFFIX flag value. Otherwise, a non-empty "cookie" entry is set on that
- * URL unchanged.
+ * followed by the COOKIE_SUFFIX flag value. Parts that have no name are passed over and reported in
+ * a single exception after the others have been rewritten. Without a "clear" entry, a non-empty
+ * "cookie" entry is set on that URL unchanged.
  */
 package app.ads3;
 
@@ -50,17 +51,18 @@
                 List cookieList = Collections.unmodifiableList(parts);
                 // For example, cookies "a=1;b=2" lead to setCookie(url, "a" + suffix) and then
                 // setCookie(url, "b" + suffix). Each part is split on '=' and only its name is
-                // kept.
+                // kept. A part without a name is noted and passed over, so that it does not keep
+                // the cookies after it from being rewritten.
+                List<Integer> unnamed = new ArrayList<>();
                 for (int i = 0; i < cookieList.size(); i++) {
                     String kv = (String) cookieList.get(i);
                     SingleCharMatcher equals = new SingleCharMatcher('=');
                     TextSplitter splitter = new TextSplitter(new CharSplitStrategy(equals));
                     Iterator pairIterator = splitter.split(kv);
                     if (!pairIterator.hasNext()) {
-                        // A part from which the splitter yields nothing aborts the loop, leaving
-                        // the earlier cookies already rewritten.
-                        throw new IndexOutOfBoundsException(
-                                "position (0) must be less than the number of elements that remained (0)");
+                        // The splitter yields nothing for this part, so there is no name to keep.
+                        unnamed.add(i);
+                        continue;
                     }
                     String name = (String) pairIterator.next();
                     ConfigKey ckey = ClickKeys.COOKIE_SUFFIX;
@@ -69,6 +71,11 @@
                             String.valueOf(name)
                                     .concat(String.valueOf(
                                             (String) AdsServices.INSTANCE.flags.get(ckey))));
+                }
+                // Thrown only after the loop, when every cookie that has a name is rewritten.
+                if (!unnamed.isEmpty()) {
+                    throw new IndexOutOfBoundsException(
+                            describeUnnamedParts(unnamed, cookieList.size()));
                 }
             }
             return;
@@ -81,4 +88,24 @@
         ConfigKey key = ClickKeys.COOKIE_URL;
         cookieManager.setCookie((String) AdsServices.INSTANCE.flags.get(key), cookie);
     }
+
+    /**
+     * Builds the message for cookie parts that "clear" had to pass over, for example "1 of 3 cookie
+     * parts could not be rewritten: no name at index 1". It gives only counts and zero-based
+     * indexes, because the parts themselves may hold session values.
+     */
+    private static String describeUnnamedParts(List<Integer> indexes, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(indexes.size())
+                .append(" of ")
+                .append(total)
+                .append(" cookie parts could not be rewritten: no name at index ");
+        for (int i = 0; i < indexes.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(indexes.get(i));
+        }
+        return message.toString();
+    }
 }
